The folders grid can end up showing an out-of-date folder list. Every time the screen resumes it starts a fresh album load, and whichever load answers last fills the grid. If an earlier load finishes after a later one, for example when the user opens a folder, deletes pictures and comes straight back, the older result overwrites the newer one. The grid then shows folders or counts that no longer exist. Only the load started by the most recent resume should be allowed to fill the grid. Results that arrive while the screen is paused should not change it either.

In folder mode, `onResume` calls `AlbumManager.getInstance().loadAlbums(hostActivity, true, ...)` and passes an anonymous `ResultCallback`. That callback's `onSuccess` hands `data` straight to `adapter.setFolders`. The callback takes no account of when it was created. Moment mode is different: `queryMoments()` runs synchronously and fills the adapter before `onResume` returns, so it cannot race. The problem is limited to the folder path.

Because results come back through a callback, the load is probably asynchronous. `onResume` fires again whenever the user comes back from the folder's media screen (fragment 7) or from anything else that covers this one. Each resume starts a new load. Nothing cancels an older load and nothing checks its result, so the grid ends up showing whichever load finishes last, not whichever started last. A scan that began before the user deleted or moved pictures can finish after the scan that began afterwards. In that case the grid reverts to the old list and stays that way until the next resume.

Here is a concrete sequence. The user opens the folders screen, which starts load A. They tap a folder whose 5 pictures they then delete, and they come back, which starts load B. B reports that folder with 0 pictures, or drops it. If A lands after B, the grid today shows the folder with a count of 5, and tapping it opens an empty view. With the fix, A is recognised as superseded and ignored, and the grid keeps B's result.

I want the newest request to win, not the newest answer. A plain generation counter on the fragment does that. Each folder load takes a snapshot of `++loadGeneration`, and `onSuccess` applies its list only if the snapshot still equals the current value. One option would be to cancel earlier loads inside the manager. That would mean changing `AlbumManager`, which other screens probably share, and the job here is only to decide which answer this grid accepts. Another option is to compare the size or contents of the lists, but that cannot tell whether a result is old or new. The counter costs one field and one comparison.

Paused results need the same treatment. While the folder media screen is showing, this fragment is paused, and a load that completes then would still redraw a grid nobody sees. When the user returns, `onResume` starts a new load anyway, so I also bump `loadGeneration` in an `onPause` override. That invalidates anything still in flight. The override calls `super.onPause()` first, so `BaseFragment`'s own pause handling stays in place. Bumping on pause and again on the next load means generations are not consecutive per load, but only equality is ever compared, so that does not matter.

There are a few edge cases. If `loadAlbums` answers synchronously from a cache, the callback runs before `onResume` returns, the generation still matches, and the list is applied as before. `onFailure` stays empty, so a failed load, stale or current, leaves the grid untouched as it does today. The counter is a plain `int` without synchronisation. That is only correct if the callback is delivered on the main thread. This is probably already the case, since `adapter.setFolders` touches the adapter behind a `GridView`, but it should be checked. Moment mode never reads the counter, and its behaviour does not change.

Nothing outside this class has to change. The factory still creates the fragment with its no-argument constructor, and the click handler still reads `adapter.folders`. That list now always comes from a load that was still current when it answered, so the folder a user taps matches the load that is shown.

A test should resume the fragment twice with a fake manager that holds both callbacks. It should then complete the second callback before the first and assert that the adapter holds the second list. A second case should complete a callback after `onPause` and assert that the adapter is unchanged. A control case should complete a single callback normally and check that its list is shown.

@@ -27,6 +27,11 @@
 public class FolderGridFragment extends BaseFragment {
     private FolderAdapter adapter;
     private List<MomentsInfo> moments;
+    /**
+     * Bumped for every folder load and on pause; a load result is applied only while its
+     * generation is still current, so an older or paused load cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -69,9 +74,14 @@
             adapter.setFolders(covers);
             return;
         }
+        final int generation = ++loadGeneration;
         AlbumManager.getInstance().loadAlbums(hostActivity, true, new ResultCallback() {
             @Override
             public void onSuccess(Object data, Object data2) {
+                if (generation != loadGeneration) {
+                    // A later resume started a newer load, or the fragment was paused.
+                    return;
+                }
                 adapter.setFolders((List<ImageInfo>) data);
             }
 
@@ -80,4 +90,11 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any folder load still running is outdated; the next onResume starts a fresh one.
+        loadGeneration++;
+    }
 }
